Two of the matches screen's navigation events send the user out of the app: opening a contact URL and calling a phone number. Each one carries only a raw string, so whoever handles it has to know both kinds and work out how to open each. Let these two be handled together, with each event able to supply a ready-to-start request for the other app, plus a text to show when no app can open it. Phone numbers should open prefilled in the dialer without placing the call, and URL schemes should work in any letter case. Existing handling of both events must keep working.

GoToExternalUrlContact and GoToCallPhone are plain data classes that implement Navigation directly, one holding a url and the other a phoneNumber. What they share is that another app has to take over, and nothing in their types says so. A consumer can match every navigation case at once or each case by name, but it has no way to match just the ones that leave the app. It also gets a bare string, so the choice of intent action and the construction of the Uri fall to whoever receives the event.

I want that knowledge to live with the event. The natural tool is the one this hierarchy already uses: just as Navigation is a sealed interface nested in MatchesSideEffect, ExternalApp can be a sealed interface nested in Navigation. The two classes then implement ExternalApp, which itself extends Navigation, so they are still navigation events and an `is Navigation` check still matches them.

I deliberately avoid a new concrete event, such as a generic "open this intent" case. The header comment warns that a new case forces every exhaustive `when` to handle it, and DemandMatchesActivity already has its own branch for GoToCallPhone, which should keep compiling. An intermediate sealed interface adds no new leaf: a `when` that names the same concrete classes as before stays exhaustive, and one `is ExternalApp` branch becomes an alternative to two separate ones. Both constructors keep their single String parameter, so code that creates these events is unaffected.

ExternalApp declares two members. The function toIntent() returns the intent to start, and fallbackText gives something to show or copy when nothing on the device can open it. The second member matters because starting an intent that no activity handles throws ActivityNotFoundException, and a tablet without a dialer is a realistic case. With fallbackText, a shared branch can still offer the phone number or the URL to the user without checking which class it received.

I prefer a function that builds the intent on demand to an Intent held in the constructor. Intent is mutable and does not define value equality, so as a constructor property it would break the comparison of two otherwise equal events. Since toIntent() and fallbackText sit in the class body, equality still depends only on url or phoneNumber. Creating an event also touches no Android class, so local unit tests of the view model can keep constructing and comparing these events without a Uri implementation. Each call returns a new intent, so a consumer can add flags without affecting anyone else.

For the phone case I use ACTION_DIAL, which shows the number in the dialer and leaves the call to the user, so it needs no call permission. The Uri comes from Uri.fromParts rather than from parsing a concatenated string. Take GoToCallPhone("*123#"). Today the event yields only that string, and a consumer that parses "tel:" followed by it gets a Uri whose scheme-specific part is "*123", because the "#" starts a fragment. With fromParts the "#" is encoded, the scheme-specific part reads back as "*123#", and fallbackText is "*123#" as well.

For the URL case I use ACTION_VIEW with the parsed url and call normalizeScheme() on it. Android matches intent filter schemes case-sensitively, so a url whose scheme is written "HTTPS" may find no browser if it is passed on as it stands. After normalisation the intent carries "https", while the url property and fallbackText keep the text exactly as it was given. A url with no scheme at all passes through unchanged. I do not guess a scheme for it, since that would be inventing data; most likely no app opens it, and the fallback text then applies.

GoToShare also ends up in another app in many cases, but it carries a ShareArgument that belongs to the navigation module, and that module probably has its own way to launch it. I therefore leave it as a plain Navigation case. The activity probably builds its own intents for the phone and URL cases today. Before it moves to toIntent(), it has to be checked whether it dials or places the call directly, because toIntent() only dials. Until it moves, what the user sees does not change.

Tests should pin down the action and data of both intents, using "*123#" for the phone and an upper-case scheme for the URL; these need Robolectric or a device because they read a real Uri. They should also check that two calls to toIntent() return distinct instances, that fallbackText equals the original string, and that two events built from the same string are still equal. The header comment speaks of both interfaces being sealed, so it has to count three now, and the comment on Navigation should point to the new group.

@@ -1,12 +1,13 @@
 /*
  * Defines the closed set of one-off events the matches screen's view model can emit: a badge count
- * update, two modal requests, and a nested group of navigation targets. Because both interfaces
- * are sealed, a `when` over them can be exhaustive, so adding a case forces every such `when` to
- * handle it.
+ * update, two modal requests, and a nested group of navigation targets, some of which open another
+ * app. Because all three interfaces are sealed, a `when` over them can be exhaustive, so adding a
+ * case forces every such `when` to handle it.
  */
 package com.fenlelia.lantevex.alerts.presentation.matches.viewmodel
 
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import com.fenlelia.lantevex.favorites.router.model.FavoriteAssignationArguments
 import com.zalsafen.lantevex.contact.view.model.ContactBarPresentationModel
@@ -32,7 +33,8 @@
 
     /**
      * Nesting a second sealed interface lets a consumer match all navigation cases in one `is
-     * Navigation` branch, apart from the modal and badge events.
+     * Navigation` branch, apart from the modal and badge events. The contact targets that leave the
+     * app are grouped once more under [ExternalApp].
      */
     sealed interface Navigation : MatchesSideEffect {
 
@@ -59,13 +61,34 @@
             val contactArguments: ContactArguments
         ) : Navigation
 
+        /**
+         * The scheme is lowercased in the intent because intent filters match it case-sensitively.
+         */
         data class GoToExternalUrlContact(
             val url: String
-        ) : Navigation
+        ) : ExternalApp {
 
+            override val fallbackText: String
+                get() = url
+
+            override fun toIntent(): Intent =
+                Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        }
+
+        /**
+         * The intent opens the dialer with the number filled in and leaves the call to the user, so
+         * it needs no call permission. `fromParts` encodes characters such as `#` in the number.
+         */
         data class GoToCallPhone(
             val phoneNumber: String
-        ) : Navigation
+        ) : ExternalApp {
+
+            override val fallbackText: String
+                get() = phoneNumber
+
+            override fun toIntent(): Intent =
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        }
 
         data class GoToShare(
             val shareArgument: ShareArgument
@@ -79,5 +102,23 @@
             val savedSearchId: String,
             val launchForResult: ActivityResultLauncher<Intent>
         ) : Navigation
+
+        /**
+         * Contact targets that another app opens. A consumer can start all of them from one `is
+         * ExternalApp` branch, without knowing which kind of contact is behind each one.
+         */
+        sealed interface ExternalApp : Navigation {
+
+            /**
+             * Text to show or copy when no installed app can open the intent, such as the phone
+             * number on a tablet without a dialer.
+             */
+            val fallbackText: String
+
+            /**
+             * Builds a new intent on every call, so a consumer may add flags or extras to it.
+             */
+            fun toIntent(): Intent
+        }
     }
 }
